Starting the signing of a contract is a short sequence: check the request, translate it, call the ability layer, translate the reply. The code hides that sequence. The successful ending is nested inside a condition while the failure sits in a trailing else, the same nested JSON expression is spelled out for both directions, success is a bare "0000", and each mandatory field repeats its own check-and-throw block. Make the class read as the plain sequence it is, with failure dealt with before the normal ending. Results, exception messages and the order of checks must stay exactly as they are.

What dealSendSign does is simple, but its shape works against the reader. After the ability call it asks whether respCode equals "0000", returns the converted reply from inside that branch, and throws from an else. The else is redundant, since the branch above it always returns, and the ordinary outcome ends up at the same depth as the exceptional one. I want failure to leave early and the normal return to be the last statement of the method.

The second awkwardness is the conversion. Both directions use JSON.parseObject wrapped around JSON.toJSONString, once for the request and once for the reply, and a reader has to unpack that nesting twice to learn that it only means copying to another type. The explanation that undeclared properties are discarded sits next to the reply alone, although the request goes through the same mechanism. A small private generic method, convert, gives the operation a name and one place for that remark.

I considered replacing the string round trip with a property copier such as Spring's BeanUtils. That would look lighter, but it is not the same operation: it skips properties whose types do not match, and it copies nested objects by reference instead of rebuilding them in the target type. The request and reply types probably match closely, but that would have to be checked field by field, and this work is about clarity. So convert keeps exactly the fastjson calls used today, with the same arguments in the same nesting.

The literal "0000" carries the whole success rule, so I give it a name, RESP_CODE_SUCCESS, with a comment saying it is the only code that counts. I keep the constant as the receiver of equals. That matters for a null respCode: "0000".equals(null) is false today and leads to the exception, and the negated comparison leads to the same exception. Calling equals on the response value would turn that case into a NullPointerException.

In validate, two blocks differ only in the getter and the message. I fold them into requirePresent, which takes the value and the message and throws ZTBusinessException when the value is null. Objects.requireNonNull looks tempting for this, but it throws NullPointerException, which would change what the caller receives. The parameter is a plain Object because the only question asked is whether the value is null; an empty or otherwise odd non-null value still passes.

Some concrete inputs show that the behaviour holds. With respCode "0000" the present condition is true and the converted reply is returned; under the new lines the negated condition is false, the throw is skipped and the same conversion is returned. With respCode "8888" and respDesc "signing refused", the present else throws ZTBusinessException with "signing refused", and the early check throws it with the same text. With both contractId and contractSignOrder null, both forms stop at the first check with "发起签章-合同Id不能为空"; with only the order null, both give "发起签章-签章顺序不能为空".

Nothing outside this class has to follow. The method signature, the mapping and the injected service stay, and everything I introduce is private. No import is needed either, because JSON and ZTBusinessException are already used here. The comment about validating ahead of the conversion remains true, since the request still takes the JSON round trip after validate. The two Chinese comments on success and failure move with the branches they describe.

A test with a mocked ContractSendSignAbilityService should pin the points this rearrangement could break. A "0000" reply comes back converted; another code, and a null code, each raise ZTBusinessException with the reply's respDesc. A request missing contractId, or only contractSignOrder, raises its own message and never reaches the ability service. A request missing both should report the contractId message, which fixes the order of the two checks.

@@ -26,6 +26,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractDealSendSignService")
 public class DycContractDealSendSignServiceImpl implements DycContractDealSendSignService {
 
+    /** The only respCode of the ability layer that counts as success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private ContractSendSignAbilityService contractSendSignAbilityService;
 
@@ -38,20 +41,18 @@
         validate(dealSendSignReqBO);
 
         // 转换BO
-        ContractSendSignAbilityReqBO sendSignAbilityReqBO = JSON.parseObject(JSON.toJSONString(dealSendSignReqBO), ContractSendSignAbilityReqBO.class);
+        ContractSendSignAbilityReqBO sendSignAbilityReqBO = convert(dealSendSignReqBO, ContractSendSignAbilityReqBO.class);
 
         // 调用能力层服务
         ContractSendSignAbilityRspBO dealSendSignAbilityRspBO = contractSendSignAbilityService.dealSendSign(sendSignAbilityReqBO);
 
-        // 成功，则直接赋值返回
-        if ("0000".equals(dealSendSignAbilityRspBO.getRespCode())) {
-            // The reply is copied by field name through a JSON string, and properties the facade
-            // type does not declare are discarded.
-            return JSON.parseObject(JSON.toJSONString(dealSendSignAbilityRspBO), DycContractDealSendSignRspBO.class);
-        } else {
-            // 失败，则抛出异常
+        // 失败，则抛出异常
+        if (!RESP_CODE_SUCCESS.equals(dealSendSignAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(dealSendSignAbilityRspBO.getRespDesc());
         }
+
+        // 成功，则直接赋值返回
+        return convert(dealSendSignAbilityRspBO, DycContractDealSendSignRspBO.class);
     }
 
     /**
@@ -60,11 +61,24 @@
      * checked first.
      */
     private void validate(DycContractDealSendSignReqBO reqBO) {
-        if (reqBO.getContractId() == null) {
-            throw new ZTBusinessException("发起签章-合同Id不能为空");
-        }
-        if (reqBO.getContractSignOrder() == null) {
-            throw new ZTBusinessException("发起签章-签章顺序不能为空");
+        requirePresent(reqBO.getContractId(), "发起签章-合同Id不能为空");
+        requirePresent(reqBO.getContractSignOrder(), "发起签章-签章顺序不能为空");
+    }
+
+    /**
+     * Rejects a null value with a business exception that carries the given message.
+     */
+    private static void requirePresent(Object value, String message) {
+        if (value == null) {
+            throw new ZTBusinessException(message);
         }
     }
+
+    /**
+     * Copies by field name through a JSON string. Properties the target type does not declare are
+     * discarded.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
 }
